ProductPagerContent takes the proportions of the page image from two strings, imageWidth and imageHeight. If either string is not a number, composing the page throws NumberFormatException, and a height of "0" produces a ratio of Infinity or NaN. Callers should be able to choose a width-to-height ratio that is used whenever the two strings do not both give positive, finite sizes with a positive, finite quotient. A chosen ratio that is itself not positive and finite should be rejected when the object is constructed. Callers who choose nothing must get exactly today's behaviour.

The ratio handed to the layout modifier is `imageWidth.s.toFloat() / imageHeight.s.toFloat()`, computed directly in the argument list. That expression assumes that both strings are numbers and that the height is not zero. The types guarantee neither, because both values arrive as `z_2<String>`. The comment above the image call already admits this: it says that unparseable text throws and that a height of "0" gives Infinity or NaN. The class warns about the problem but gives a caller no means of dealing with it.

Concrete values show the range of outcomes. "300" and "150" give 2.0f, which is right. "300" and "n/a" throw NumberFormatException from the second `toFloat()`, in the middle of composing the page. "300" and "0" give Infinity, "0" and "0" give NaN, and "0" and "150" give 0.0f. The last three do not fail here, but they pass a value to `androidx.compose.foundation.layout.d_2.a` that cannot describe a real shape. Whether that call rejects such a value still has to be checked, but no outcome there would be a sensible image.

The class cannot pick a good replacement by itself. A square suits one screen and a wide banner suits another, so a ratio hard-coded here would be a guess made on behalf of every caller. The choice therefore belongs in the constructor, as a nullable `fallbackRatio: Float?`. I put it last and give it a default of null, so a Kotlin call that passes the present six arguments still compiles.

Null has to mean today's behaviour in full, including the exception. Someone may depend on bad sizes failing loudly, and a silent switch to some default shape would hide wrong data from them. So when no fallback is given, `imageRatio()` evaluates the same division with the same two `toFloat()` calls in the same order. "300" and "n/a" still throw, and "300" and "0" still give Infinity.

I considered catching NumberFormatException around the existing division. That would cover only the text case, because Infinity, NaN and 0.0f come out of the division without any exception and would need a second check anyway. `toFloatOrNull()` followed by a range check treats all the bad inputs in one way, and it does not use an exception for a condition that the caller has explicitly planned for.

With a fallback of 1.5f, "300" and "150" still give 2.0f, because the fallback never overrides usable sizes. "300" and "n/a" give 1.5f, and so do "300" and "0", "0" and "0", and "0" and "150". I check each length separately as well as the quotient. Otherwise "-300" and "-150" would divide to 2.0f and look valid, although neither is a possible length. With a fallback set, that pair gives 1.5f; without one it keeps giving 2.0f, as it does now.

The quotient needs its own check because two acceptable lengths can still leave the range of Float. "1e-30" and "1e30" are both positive and finite, yet their quotient underflows to 0.0f, and the reverse order overflows to Infinity. Such sizes are unlikely in practice, but the check is one comparison and one finiteness test, and with it the rule becomes simple to state: once a fallback is given, `imageRatio()` always returns a positive, finite number.

That rule holds only if the fallback itself is sound. A fallback of 0.0f or NaN would bring back the very values it is meant to replace, and it would do so only on the pages with bad sizes, where the mistake is hard to trace. An `init` block therefore uses `require` to reject it with IllegalArgumentException at construction, and the message contains the offending value. The same `isPositiveFinite` helper serves the fallback, the lengths and the quotient, so the three cannot drift apart. NaN needs no special case, because `NaN > 0.0f` is false.

Two existing comments stop being accurate and have to change too. The header says that the modifier is built from the ratio of imageWidth to imageHeight, which is no longer the only source. The comment above the image call says that both strings must parse, which now holds only without a fallback. No import is needed, since `toFloatOrNull`, `takeIf`, `isFinite` and `require` all come from the Kotlin standard library.

A test should cover both modes. Without a fallback, it should pin 2.0f for "300" and "150", NumberFormatException for "n/a", and Infinity for "300" and "0". With 1.5f, it should pin 2.0f for the good pair and 1.5f for unparseable, zero, negative and underflowing sizes. Construction with 0.0f, a negative number, NaN or Infinity should throw. The ratio function is private, so these checks probably have to go through a composed page and the measured shape of its image.

@@ -1,7 +1,9 @@
 /*
  * For each pager page, stores an image URL from listState into selectedTitle and shows it: a
  * painter made from that URL is placed inside a layout node, with a modifier built from the ratio
- * of imageWidth to imageHeight and the background color. Afterwards a remembered value is read
+ * of imageWidth to imageHeight and the background color. If the caller gives a fallbackRatio, it
+ * is used whenever the two size strings do not supply a usable ratio.
+ * Afterwards a remembered value is read
  * from the composer, created once from the heart drawable, and set to that drawable on every pass.
  * The whole body runs only when the change flags and composer.t() allow it.
  */
@@ -29,7 +31,17 @@
     private val imageWidth: z_2<String>,
     private val imageHeight: z_2<String>,
     private val backgroundColor: w_2,
+    // Width over height to use when imageWidth and imageHeight give no usable ratio; null means
+    // that the two strings are always taken as they stand.
+    private val fallbackRatio: Float? = null,
 ) : (qa.f_2, Int, j_2, Int) -> Unit {
+    init {
+        // Checked here, since a bad fallback would otherwise show only on pages with bad sizes.
+        require(fallbackRatio == null || isPositiveFinite(fallbackRatio)) {
+            "fallbackRatio must be a positive, finite number, was $fallbackRatio"
+        }
+    }
+
     override fun invoke(
         pagerScope: qa.f_2,
         page: Int,
@@ -79,8 +91,9 @@
                 b1_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             c1_2.a(0, materialized, n2_2(composer), composer, 2058660585)
-            // The ratio is width over height, e.g. "300" and "150" give 2.0f; both strings must
-            // parse as numbers or toFloat throws NumberFormatException, and a height of "0" yields
+            // The ratio is width over height, e.g. "300" and "150" give 2.0f. Sizes that give no
+            // usable ratio are replaced by fallbackRatio. If that is null, both strings must parse
+            // as numbers or imageRatio() throws NumberFormatException, and a height of "0" yields
             // Infinity or NaN.
             p0_2.a(
                 painter,
@@ -88,7 +101,7 @@
                 fe.i_2.m(
                     androidx.compose.foundation.layout.d_2.a(
                         androidx.compose.foundation.layout.f_2.c,
-                        imageWidth.s.toFloat() / imageHeight.s.toFloat()
+                        imageRatio()
                     ),
                     g0.g_2.a(backgroundColor.s)
                 ).k(HorizontalAlignElement(alignment)),
@@ -122,4 +135,31 @@
             composer.z()
         }
     }
+
+    /**
+     * Width over height of the page image.
+     *
+     * Without a [fallbackRatio] both strings are parsed as they stand, so text that is not a
+     * number throws NumberFormatException. With one, the result is always positive and finite:
+     * the fallback replaces any ratio that the two strings cannot supply.
+     */
+    private fun imageRatio(): Float {
+        if (fallbackRatio == null) {
+            return imageWidth.s.toFloat() / imageHeight.s.toFloat()
+        }
+        val width = parseLength(imageWidth.s) ?: return fallbackRatio
+        val height = parseLength(imageHeight.s) ?: return fallbackRatio
+        // Two usable lengths can still divide to 0.0f or Infinity, e.g. "1e-30" and "1e30"
+        // underflow to 0.0f.
+        val ratio = width / height
+        return if (isPositiveFinite(ratio)) ratio else fallbackRatio
+    }
+
+    // Null for text that is not a number, and for zero, negative or non-finite numbers
+    private fun parseLength(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { isPositiveFinite(it) }
+
+    // NaN fails the comparison, so only Infinity needs the second check
+    private fun isPositiveFinite(value: Float): Boolean =
+        value > 0.0f && value.isFinite()
 }
